The test base checks a successful S000 answer in two places, admin login and user creation, each spelling out the code comparison and the exception by hand. Tests will need the same check, so it should exist once, with the same failure messages.

Today `admin()` logs in, keeps the `Answer` in a local, compares `"S000"` with `a.code()` and throws an `IllegalStateException` with the text "admin login: " plus the answer. `newUser` does the same for the `newUser` call, with the label "newUser". The only thing that differs is the label. Each copy needs a throwaway local named `a`, and the success code is written out twice. Any test that wants to fail fast on a bad answer would have to copy the pattern a third time. The `uses` show tests already compare `"S000"` against `code()` directly, so this pattern is probably going to spread.

The check belongs on `Answer`, because it concerns only the answer's own code and its `toString`. I plan to give `Answer` a method that takes a label, throws when the code is not S000, and returns the answer itself so calls can be chained. A static helper on `WebTestBase` taking `(label, answer)` would also work. A method on the answer reads better at the call site, as in `b.login("admin", "admin123").ok("admin login")`. It also needs no extra local. Returning `this` lets later callers chain `.data(...)` after the check. A plain boolean `ok()` would still leave the throw duplicated at every call site, so I don't want that.

The exception text must stay the same. The old message was `"admin login: " + a`, and `a` concatenates through `toString()`, which gives `status + " " + body`. The new message is `what + ": " + this`, so the text is identical. For example, a 200 answer with body `{"code":"E001"}` still produces "admin login: 200 {"code":"E001"}". A body whose code is S000 still passes with no exception. A body without a code gives a null `code()`, which still fails the check, as it does now. `queryUser` in `newUser` stays unchecked, exactly as today. Its id still comes from `getArrayRowIntValue` with the -1 default. `admin()` still returns the same `Browser`, and `newUser` still returns the same id.

No caller's signature changes. The new method is public, so tests such as the upload or role tests can use it later. That is not needed now.

@@ -64,6 +64,12 @@
 		public String result() { return JsonTool.getStrValue(body, "result", null); }
 		public String data() { return JsonTool.getStrValue(body, "data", null); }
 		public String data(String key) { return JsonTool.getStrValue(data(), key, null); }
+
+		/** This answer when its code is S000; otherwise an IllegalStateException naming what failed. */
+		public Answer ok(String what) {
+			if (!"S000".equals(code())) throw new IllegalStateException(what + ": " + this);
+			return this;
+		}
 		@Override public String toString() { return status + " " + body; }
 	}
 
@@ -110,8 +116,7 @@
 
 	public static Browser admin() throws Exception {
 		Browser b = new Browser();
-		Answer a = b.login("admin", "admin123");
-		if (!"S000".equals(a.code())) throw new IllegalStateException("admin login: " + a);
+		b.login("admin", "admin123").ok("admin login");
 		return b;
 	}
 
@@ -119,8 +124,7 @@
 	public static int newUser(Browser admin, String uname, String pass) throws Exception {
 		String p = String.format("{\"uname\":\"%s\",\"password\":\"%s\",\"nick\":\"%s\",\"email\":\"%s\",\"utype\":1}",
 				uname, pass, uname, uname + "@mail.example");
-		Answer a = admin.core("newUser", p);
-		if (!"S000".equals(a.code())) throw new IllegalStateException("newUser: " + a);
+		admin.core("newUser", p).ok("newUser");
 		Answer q = admin.core("queryUser", String.format("{\"uname\":\"%s\"}", uname));
 		return JsonTool.getArrayRowIntValue(q.data(), 0, "id", -1);
 	}
